ProofBean only exposes the shipment date as the raw string from the server. Every screen that wants to sort proofs by date, compare them, or show the date in another layout has to parse that string itself. Each copy of that parsing risks treating a malformed value differently.

The bean should offer a way to read the shipment date as a real date, with a sensible default format and the option to name another one. It should also offer a way to show the date in a chosen layout and a way to set it from a date. A value that cannot be read should fall back gracefully. The server's string and the existing accessors must stay exactly as they are.

Right now the shipment date sits in the `shipments_date` field as a plain string. It has only `getShipments_date` and `setShipments_date`, and the header comment says as much: apart from the proof image forwarding, the ten string fields are plain getters and setters. That is fine for carrying data. But the field's name says it holds a date, and anything date-like a caller wants to do with it forces that caller to bring its own parser. Screens that list proofs, like the one that builds a `List<ProofBean>` from `list_proof`, are the natural place where dates get sorted or reformatted. Today each of them would write a separate `SimpleDateFormat` with its own leniency and its own failure handling.

I want the bean itself to own that interpretation. The key constraint is that the string stays the source of truth. The list is built with `JSON.parseArray` into `ProofBean.class`, which probably maps server keys onto bean-style accessors. The parcel layout is fixed by the write and read order documented in the class. So I will not turn the field into a `Date` or add a second field. Everything new is computed from `shipments_date` on demand or writes back through it. The parcel order, the JSON mapping and the ten existing getters and setters stay untouched.

That same mapping concern drives the names. A method shaped like `getShipmentsDate()` returning a `Date` would probably be picked up as a property "shipmentsDate" if the bean is ever serialized. A `setShipmentsDate(Date)` overload might be offered to the JSON library as a target for a key that loosely matches. To stay clear of that, the helpers are verbs that are not getters or setters: `parseShipmentsDate`, `formatShipmentsDate` and `updateShipmentsDate`. They cannot be mistaken for bean properties, and they cannot collide with `getShipments_date` or `setShipments_date`.

For reading, `parseShipmentsDate(String pattern)` builds a `SimpleDateFormat` with `Locale.US` so digits and month names do not shift with the device language, and turns leniency off. Without that, a value like "2023-02-30" would quietly roll over into March instead of being rejected. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` accepts a matching prefix and ignores trailing characters. I want "2023-05-06 14:30" read with a date-only pattern to count as unreadable rather than half-read. A null or blank field returns null before any formatter is built. Any mismatch also returns null, so the caller gets one simple signal: no date, use the raw string.

The option lives in the pattern argument. A no-argument `parseShipmentsDate()` delegates to it with a public constant, `DEFAULT_SHIPMENTS_DATE_PATTERN`, set to "yyyy-MM-dd". That is the most likely shape of a field called `shipments_date`. A screen whose data turns out to carry a time or a different separator can pass its own pattern without waiting for the default to change. Making the default a public constant also lets callers reuse it instead of retyping the string. I considered a mutable static default, but that would be global state shared by every bean and every screen, which is worse than passing the pattern where it differs.

For display, `formatShipmentsDate(String displayPattern)` reads the field with the default pattern and rewrites it in the requested layout. When the field cannot be read, it returns `shipments_date` unchanged, which may be null, instead of an empty string or an exception. A list row can therefore always show something sensible. A server value in an unexpected shape still appears as-is rather than vanishing. The display formatter uses `Locale.getDefault()` because that output is meant for the user, unlike the parsing side, where a stable locale matters.

For writing, `updateShipmentsDate(Date)` and `updateShipmentsDate(Date, String)` format the date with `Locale.US` in the given pattern and pass the result to `setShipments_date`. Routing through the existing setter keeps one way of assigning the field, just as `setProof` is the single path that keeps `setPic` in sync. A null date clears the field through the same setter. Because the writing and reading formatters use the same locale and the same pattern, a date written with a pattern reads back with that pattern, except for the part of the date the pattern does not hold. A date-only pattern drops the time of day, so the value read back is midnight of that day in the default time zone.

Take "2023-05-06" as an example. Today a caller gets only that string. With the change, `parseShipmentsDate()` gives the Date for 6 May 2023 at local midnight, and `formatShipmentsDate("dd/MM/yyyy")` gives "06/05/2023". For "2023-05-06 14:30", today the caller again gets just the string. After the change, `parseShipmentsDate()` returns null because the parse stops before the end of the text. `formatShipmentsDate("dd/MM/yyyy")` returns "2023-05-06 14:30" untouched, while `parseShipmentsDate("yyyy-MM-dd HH:mm")` returns a Date for that minute.

There are a few edge cases to accept consciously. A null or malformed pattern is a programming error, not bad data. `SimpleDateFormat` throws `NullPointerException` or `IllegalArgumentException` for those, and I leave that as it is rather than swallowing it into a null that would look like "no date". Surrounding whitespace in the server string is trimmed before parsing, but the stored value is never rewritten by reading. Each call builds its own formatter. `SimpleDateFormat` is not thread-safe, so sharing one static instance across screens would be a trap, and these calls are far too cheap to justify that risk.

Besides the new methods, the header comment needs to change. Its claim that the fields are plain getters and setters would otherwise read as the whole story, so it gains a sentence saying the shipment date also has helpers that read it as a date, rewrite it for display and store a date back. The part describing the parcel order stays as it is, because that order does not change. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The constant goes right after the field declarations, and each group of helpers sits next to the matching accessor for `shipments_date`.

A test should pin down several things. A valid default-pattern date parses to the expected calendar day. An impossible day such as "2023-02-30" and a value with trailing text both give null. A blank or null field gives null without throwing. `formatShipmentsDate` returns the raw string for unreadable input and the reformatted text for readable input. `updateShipmentsDate` followed by `parseShipmentsDate` with the same pattern returns the same day, and `updateShipmentsDate(null)` leaves `getShipments_date()` returning null. A parcel round trip should still restore `shipments_date` exactly, so the helpers keep working on an unparcelled bean.

@@ -1,7 +1,9 @@
 /*
  * Shipment proof record that extends BasePicBean, passing its proof image on to the inherited
  * setPic whenever setProof is called. Apart from that, its ten string fields are plain getters and
- * setters. For Parcelable, the base class writes and reads its own part first through
+ * setters. The shipment date also has helpers that read it as a Date, rewrite it for display and
+ * store a Date back into it; the string field itself stays the only stored value.
+ * For Parcelable, the base class writes and reads its own part first through
  * super.writeToParcel and super(in), and then this class's fields follow in one fixed order that
  * both sides must share.
  */
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProofBean extends BasePicBean implements Parcelable {
 
@@ -23,6 +30,11 @@
     private String cdate;
     private String edit_time;
 
+    /**
+     * Pattern assumed for shipments_date when the caller does not name one.
+     */
+    public static final String DEFAULT_SHIPMENTS_DATE_PATTERN = "yyyy-MM-dd";
+
 
     public String getCdate() {
         return cdate;
@@ -62,6 +74,45 @@
 
     public String getShipments_date() {
         return shipments_date;
+    }
+
+    /**
+     * Reads shipments_date with DEFAULT_SHIPMENTS_DATE_PATTERN; see parseShipmentsDate(String).
+     */
+    public Date parseShipmentsDate() {
+        return parseShipmentsDate(DEFAULT_SHIPMENTS_DATE_PATTERN);
+    }
+
+    /**
+     * Reads shipments_date strictly with the given pattern. Returns null when the field is empty,
+     * does not match the pattern, or has text left over after the match, so callers can fall back
+     * to the raw string.
+     */
+    public Date parseShipmentsDate(String pattern) {
+        if (shipments_date == null || shipments_date.trim().length() == 0) {
+            return null;
+        }
+        String text = shipments_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shipment date rewritten in displayPattern, or the raw shipments_date when it cannot be read
+     * with DEFAULT_SHIPMENTS_DATE_PATTERN.
+     */
+    public String formatShipmentsDate(String displayPattern) {
+        Date date = parseShipmentsDate();
+        if (date == null) {
+            return shipments_date;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
     }
 
     public void setCdate(String cdate) {
@@ -107,6 +158,26 @@
 
     public void setShipments_date(String shipments_date) {
         this.shipments_date = shipments_date;
+    }
+
+    /**
+     * Stores date into shipments_date using DEFAULT_SHIPMENTS_DATE_PATTERN; null clears the field.
+     */
+    public void updateShipmentsDate(Date date) {
+        updateShipmentsDate(date, DEFAULT_SHIPMENTS_DATE_PATTERN);
+    }
+
+    /**
+     * Stores date into shipments_date using pattern, so that it reads back through
+     * parseShipmentsDate(pattern); parts of the date the pattern does not hold are dropped.
+     * Null clears the field.
+     */
+    public void updateShipmentsDate(Date date, String pattern) {
+        if (date == null) {
+            setShipments_date(null);
+            return;
+        }
+        setShipments_date(new SimpleDateFormat(pattern, Locale.US).format(date));
     }
 
     /**
